When the update screen is recreated, for example after a rotation or after the system kills and restores the process, it starts over. The user's choice between in-app download and browser, and whether they have already pressed Next, are reset to the start state. Someone who had confirmed the browser mode has to pick it and confirm it again. The file the download produced is also forgotten. The screen should come back exactly where the user left it: same mode, same instruction step, same button label, and the same downloaded file reference.

The screen's visible state is fully described by three flags, downloadSelected, confirmed and checkboxDisabled, and renderState redraws the switch, the instruction panel and the action button from them alone. onCreate always assigns the start values, false, false and true, right before the first renderState. Nothing writes these flags into a Bundle, and nothing reads them back. So every recreation of the activity lands on the intro step with "Next", whatever the user had reached.

Take a concrete case. The user turns the switch off, so downloadSelected is false and confirmed is false. They press Next, so confirmed becomes true, and the panel shows the browser steps with "Launch in browser". Then they rotate. Today onCreate sets confirmed to false and downloadSelected to true, and the button reads "Next" again. The switch probably also restores its own checked state from the view hierarchy after onCreate has run. That would call setChecked(false) while the listener from renderState is attached. The listener then sets downloadSelected to false, resets confirmed to false and renders again. Either way the confirmation is lost, and the user has to press Next a second time.

The activity already receives the Bundle in onCreate and already imports the Bundle class, so the standard instance-state mechanism is the natural fit. I add an onSaveInstanceState override that writes the three flags. onCreate then checks savedInstanceState: when it is non-null it reads the flags back, and otherwise it keeps the current start values. renderState is still called exactly once after the flags are settled, so none of its logic changes. The decision to rebuild everything from the flags pays off here, because restoring the flags is all that is needed to rebuild the right switch, panel and button.

I considered relying only on the switch's own saved view state, since it partly carries the mode already. It does not carry confirmed, though, and it reaches the flag through the listener, which deliberately clears confirmed. So that path can never restore the confirmed step. A retained ViewModel or a static holder would survive rotation but not process death, and it would bring in machinery this class does not use. Explicit Bundle keys are small and survive both.

The interaction with the switch's view-state restore deserves attention. With the new code, renderState in onCreate already calls setChecked with the restored downloadSelected value. When the hierarchy later re-applies the saved checked state, the value is the same. CompoundButton only notifies its listener when the checked state actually changes, so the listener should not fire and confirmed should stay as restored. In the example above, downloadSelected comes back false, confirmed comes back true, the switch is set unchecked, and the later restore of unchecked is a no-op. The button reads "Launch in browser".

apkFile is written by the status consumer when a download finishes, and other code may read it later. A File is not parcelable, so I store its absolute path as a string and rebuild the File on restore. The path is only written when apkFile is non-null, and getString returns null for a missing key. A fresh or never-downloaded screen therefore leaves apkFile null, as it is today. apkUrl needs no saving, because it already comes from the intent extra, and the intent is kept across recreation.

The defaults passed to getBoolean mirror the start state: false for checkboxDisabled and confirmed, true for downloadSelected. A Bundle that somehow lacks a key then behaves like a fresh start rather than inventing a state. The key strings are private constants of this class. They are only ever read from Bundles this activity wrote itself, so no stored format or server protocol depends on them. The field comment on checkboxDisabled claims the flag is set to false in onCreate. That becomes false when the flag is restored, so I reword it. I also document on apkFile that it survives recreation.

One edge case is a download that was in progress at the moment of recreation. onDestroy disposes the UI subscriptions and destroys the presenter, so the running request probably does not outlive the old instance. Restoring confirmed true with downloadSelected true simply shows "Start download" again, which is the honest state: the user can start it anew without going back through Next. The progress panel is not part of the saved state, and it should not be, because nothing will feed it after recreation.

Everything the callers rely on keeps its name and type. The public fields, the static showProgress and showError stay as they are. The test's flow of clicking the action button and then the switch on a fresh activity takes the savedInstanceState == null path, so it behaves exactly as before.

A test should recreate the activity after toggling the switch off and pressing Next, then assert two things. The action button text must be "Launch in browser", and the switch must be unchecked. A second case should set apkFile, recreate, and check that the restored apkFile has the same absolute path. A third should confirm that a fresh launch still shows "Next" with the switch checked.

@@ -54,6 +54,10 @@
 
 public class AppUpdateActivity extends AppCompatActivity {
 
+    /**
+     * Set by the status consumer when a download finishes; its path is kept in the saved instance
+     * state so it survives the activity being recreated.
+     */
     public File apkFile;
 
 
@@ -69,7 +73,8 @@
 
 
     /**
-     * Set to false in onCreate; when true the switch is disabled so the mode cannot be changed.
+     * Set to false in onCreate unless restored from saved state; when true the switch is disabled
+     * so the mode cannot be changed.
      */
     public boolean checkboxDisabled;
     /**
@@ -86,6 +91,12 @@
     public UpdatePresenter updatePresenter;
 
     public final String logTag = getClass().getSimpleName();
+
+    // Keys for the saved instance state, so a recreated screen shows the same mode and step.
+    private static final String STATE_CHECKBOX_DISABLED = "state_checkbox_disabled";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_DOWNLOAD_SELECTED = "state_download_selected";
+    private static final String STATE_APK_FILE = "state_apk_file";
 
     /**
      * Showing resets the label to "0%" so a new download starts from zero; hiding uses GONE, which
@@ -214,10 +225,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(getString(2131951711));
 
-        // Start state: in-app download selected, nothing confirmed, switch enabled.
-        checkboxDisabled = false;
-        confirmed = false;
-        downloadSelected = true;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: pick up the mode and
+            // confirmation the user had reached instead of starting over. The defaults match the
+            // start state below.
+            checkboxDisabled = savedInstanceState.getBoolean(STATE_CHECKBOX_DISABLED, false);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            downloadSelected = savedInstanceState.getBoolean(STATE_DOWNLOAD_SELECTED, true);
+            String apkPath = savedInstanceState.getString(STATE_APK_FILE);
+            if (apkPath != null) {
+                apkFile = new File(apkPath);
+            }
+        } else {
+            // Start state: in-app download selected, nothing confirmed, switch enabled.
+            checkboxDisabled = false;
+            confirmed = false;
+            downloadSelected = true;
+        }
         renderState();
 
         // apkUrl is read after the first render, which works because the click listeners only read
@@ -246,6 +270,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the flags renderState draws from, and the downloaded file's path, so onCreate can
+     * rebuild the same screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_DISABLED, checkboxDisabled);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_DOWNLOAD_SELECTED, downloadSelected);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_FILE, apkFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
